When a product is open for trading, the bottom bar on the thematic product page gives the user no way to invest. It shows only back, the name and info, although the bar is already handed a callback for this that nothing triggers. Offer the invest action in the bar in that mode, so users can start investing from there. Every other mode should look and behave as it does now.

ThematicsTopBar receives onEdit, but its own KDoc says that the row's content does not read it. The only mode-dependent part of the row is an if that compares actionMode with ActionMode.CanJoinWaitingList and shows the share icon on a match. In every other mode the row goes straight from the product name to the info icon. A product in ActionMode.TradingEnabled therefore has a bar with no primary action, and a caller that passes a working onEdit gets nothing for it.

The parameter is already the right hook, so the signature can stay as it is and existing calls still compile. I turn the if into a when on actionMode. Its TradingEnabled branch holds a ButtonWithText labelled with Res.string.actionInvestNow, and clicking it calls onEdit. The CanJoinWaitingList branch keeps the same share IconButton, and an empty else covers the remaining modes. A second if after the first would also work, but the two conditions exclude each other, and a when states that directly. I prefer a text button to another icon because investing is the main action in this mode and an unlabelled icon would be easy to misread. The button's only modifier is 8.dp of start padding, which separates it from the name and does not ask for the full width of the row.

Take actionMode = TradingEnabled. Today the comparison with CanJoinWaitingList is false, so the row shows back, name and info, and onEdit can never fire. With the when, the invest button appears between the name and the info icon, and one click on it calls onEdit once. With actionMode = CanJoinWaitingList, the row shows back, name, share and info both before and after, and share still calls onShare. Any other mode reaches the else branch and shows no extra control, just as it does today.

The name onEdit does not suggest investing, so a short comment at the branch says what it carries. The screen probably passes its invest callback there, and that wiring is worth confirming. Two existing comments would also become wrong or incomplete. The KDoc says that onEdit is not read, and the file header says that in the bar the mode decides only whether the share icon appears. I correct both, while modifier stays described as unread because it still is. One layout risk remains: a long product name may compete with the button for width, so the bar should be checked on a narrow screen.

A Compose UI test should render the bar once per mode. In TradingEnabled it should find the invest label, click it, and assert that onEdit ran once and that onShare and onInfo did not run. In CanJoinWaitingList it should assert that the invest label is absent and that the share icon still calls onShare. In any remaining mode neither control should exist.

@@ -3,9 +3,10 @@
  * ThematicMarketplaceScreen owns the scroll and scaffold state and hands its callbacks to
  * ProductCard in the header and to ThematicsTopBar in the bottom bar. Both of those choose which
  * buttons to show from the state's ActionMode, so one mode value drives the header buttons and
- * whether the share icon appears. ActionMessageContent is a separate centred message block with a
- * single button. Apart from the remembered scroll and scaffold state, none of these functions keep
- * state of their own; every click goes straight to a caller-supplied lambda.
+ * whether the bar shows an invest button, a share icon or neither. ActionMessageContent is a
+ * separate centred message block with a single button. Apart from the remembered scroll and
+ * scaffold state, none of these functions keep state of their own; every click goes straight to a
+ * caller-supplied lambda.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -247,8 +248,9 @@
 }
 
 /**
- * Bar row holding a back icon, the product name and an info icon, plus a share icon in one mode
- * only. onEdit and modifier are accepted, but the row's content does not read them.
+ * Bar row holding a back icon, the product name and an info icon. Between the name and the info
+ * icon, TradingEnabled adds an invest button that calls onEdit, and CanJoinWaitingList adds a share
+ * icon that calls onShare. modifier is accepted, but the row does not read it.
  */
 @Composable
 fun ThematicsTopBar(
@@ -272,15 +274,27 @@
             )
         }
         Text(text = product.name)
-        // The share icon shows only in CanJoinWaitingList, the same mode in which ProductCard
-        // offers the waitlist button.
-        if (actionMode == ActionMode.CanJoinWaitingList) {
-            IconButton(onClick = onShare) {
-                Icon(
-                    imageVector = Icons.Filled.Share,
-                    contentDescription = null,
-                )
-            }
+        when (actionMode) {
+            // onEdit carries the invest action here, as it does in ProductCard.
+            ActionMode.TradingEnabled -> {
+                ButtonWithText(
+                    onClick = onEdit,
+                    modifier = Modifier.padding(start = 8.dp),
+                ) {
+                    Text(text = stringResource(Res.string.actionInvestNow))
+                }
+            }
+            // The share icon shows only in CanJoinWaitingList, the same mode in which ProductCard
+            // offers the waitlist button.
+            ActionMode.CanJoinWaitingList -> {
+                IconButton(onClick = onShare) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = null,
+                    )
+                }
+            }
+            else -> {}
         }
         // The info icon is always shown, whatever the mode, and calls onInfo.
         IconButton(onClick = onInfo) {
